The top-screen tests only cover some of the ways a user comes back to the top screen. A cancelled RikuSensor result is checked, but nobody checks that Next then works a second time. A cancelled map result is not covered at all. OK coming back from RikuSensor, the default path, is never shown to unwind the chain. Saying no to the TOP confirmation is not covered either.

Please add cases for these return paths. Each should show whether the top screen finishes and with which result. Where it stays open, it should show that the screen still works.

The hand-off test presses Next twice: once with the sensor flow and once, after setting `GlobalRikuTop.isMapUsing`, with the map flow. For the sensor it sends back `RESULT_CANCELED` and only checks that `top.isFinishing()` is false. For the map it sends back `RESULT_OK` and checks that the top finishes with `RESULT_OK`. The TOP test only presses the positive button of the latest alert dialog, then the back button on a fresh activity.

That leaves four outcomes unpinned. After a cancelled sensor result, the comment says the screen is open "for another try", but no second try follows. A cancelled map result is never sent. OK from RikuSensor, the flow used when the map is off, is never shown to unwind. The negative answer to the TOP confirmation is not exercised.

These are all about one thing: how results coming back into the top screen are handled. So I want them side by side with the existing cases rather than in a separate helper. In the sensor part, right after the cancelled result, I press `nextBtn` again and read a fresh intent with `getNextStartedActivity()`. I expect `RikuSensorActivity` again, with `GlobalRikuSensor.row` still 3 and `pich` still 20f. Nothing changed between the two presses. The map half of the same test already shows that a second press reports the same row 3 and pitch 20, so these values are safe to assert.

In the map part I add the same shape before the final OK. I send `RESULT_CANCELED` with the map intent, assert the top is not finishing, press Next again and check that the new intent is for `RikuMapActivity`. The final `receiveResult` with `RESULT_OK` then uses this fresh intent. That keeps every `receiveResult` paired with its own started intent, which is what the hand-off test already does. Otherwise it would depend on how Robolectric keeps request codes for an intent it has already answered. The existing OK assertions stay as they are.

For OK from the sensor flow I write a small new test instead of extending the long one. That test has already left the top screen open, and reaching `RESULT_OK` there would end it. The new test calls `handOff(false)` and `start()`, as every test here does. It also sets `GlobalRikuTop.isMapUsing = false` explicitly, because the other test flips that static to true and JUnit does not promise an order. Then it calls `draw(top)`, presses Next, checks the intent targets `RikuSensorActivity`, sends `RESULT_OK` with an empty `Intent`, and asserts `isFinishing()` and a result code of `RESULT_OK`.

For the TOP confirmation I add another fresh test rather than putting a cancel step before the existing positive click. Whether the dialog resets `GlobalRikuTop.isDialogShowing` on every exit is not something I want to assume. A second tap on "TOP" after a dismissal might be swallowed and break the existing check. The new test taps "TOP", presses the dialog's `BUTTON_NEGATIVE` and idles. It then asserts the activity is not finishing. To show the screen is still usable and not blocked by a stale dialog flag, it presses `colPlusBtn` once and expects `GlobalRikuTop.col` to be 6. The first test establishes 5 as the value after `start()`. This probably relies on the confirmation having a negative button; that still has to be checked against the activity.

As examples: today, after the sensor cancel, the next thing the test does is switch to the map, so a broken second press would go unnoticed. With the new lines it must yield a `RikuSensorActivity` intent with row 3. Today a map cancel that wrongly called `finish()` would pass, because no such result is ever sent. Now it fails at `assertFalse(top.isFinishing())`. Pressing no on the TOP dialog today is untested. Now it must leave the activity open with col going from 5 to 6.

No production code changes, no imports are needed, and every existing assertion stays in place. The comment on the sensor cancel still holds and is now backed by the retry. The comment before the map OK still describes the OK that follows.

@@ -117,6 +117,12 @@
 		// A cancelled result leaves the top screen open for another try.
 		shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertFalse(top.isFinishing());
+		// Trying again with nothing changed hands the same rack to RikuSensor once more.
+		top.baseLayout.bottomPanel.nextBtn.performClick();
+		intent = shadowOf(top).getNextStartedActivity();
+		assertEquals(RikuSensorActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, GlobalRikuSensor.row);
+		assertEquals(20f, GlobalRikuSensor.pich, 0f);
 
 		// The same button now opens the map flow.
 		GlobalRikuTop.isMapUsing = true;
@@ -129,7 +135,28 @@
 		assertSame(FlatRoofFixture.OSAKA, GlobalRikuMap.startGeoPoint);
 		assertEquals(20, GlobalRikuMap.startZoomLevel);
 		assertEquals("陸屋 太郎", GlobalRikuMap.userName);
+		// Cancelling the map keeps the top screen open, and the next press opens the map again.
+		shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(top.isFinishing());
+		top.baseLayout.bottomPanel.nextBtn.performClick();
+		intent = shadowOf(top).getNextStartedActivity();
+		assertEquals(RikuMapActivity.class.getName(), intent.getComponent().getClassName());
 		// OK from the screen below finishes this one with OK as well, unwinding the chain.
+		shadowOf(top).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertTrue(top.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+	}
+
+	@Test
+	public void rikuSensorOkAlsoUnwindsTheTop() {
+		handOff(false);
+		RikuTopActivity top = start();
+		GlobalRikuTop.isMapUsing = false;
+		draw(top);
+		top.baseLayout.bottomPanel.nextBtn.performClick();
+		Intent intent = shadowOf(top).getNextStartedActivity();
+		assertEquals(RikuSensorActivity.class.getName(), intent.getComponent().getClassName());
+		// OK from the sensor flow unwinds the chain just as OK from the map does.
 		shadowOf(top).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		assertTrue(top.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
@@ -152,4 +179,17 @@
 		assertTrue(top.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
 	}
+
+	@Test
+	public void topCancelKeepsTheScreenOpen() {
+		handOff(false);
+		RikuTopActivity top = start();
+		tap(top.baseLayout, "TOP");
+		// Answering no to the TOP confirmation leaves the screen open and still usable.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(top.isFinishing());
+		top.baseLayout.middlePanel.colPlusBtn.performClick();
+		assertEquals(6, GlobalRikuTop.col);
+	}
 }
